The manager hands out thread pools by name, but shutting down means shutting down all of them. A part of the app that is done with its own pool should be able to release just that one, letting submitted work finish and leaving other pools running.

Pools are created per name in getCacheExecutors and stay in mPoolMap under that key. The closing method I can build on, closeAllExecutors, walks every entry of the map and calls shutdown on each, so it takes no account of who asked. A component that wants to retire its own pool either stops everybody's work or leaves its pool in the map, still accepting tasks.

I am adding closeCacheExecutors, which takes the same name a caller passes to getCacheExecutors. It takes the entry out of mPoolMap first and then calls shutdown on what it got, so a later request for that name finds nothing and starts a fresh pool instead of receiving one that rejects tasks. I use plain shutdown and no shutdownNow, because releasing one pool while the app carries on is a different situation from tearing everything down, and tasks already submitted should be allowed to finish.

The name has to resolve identically on both sides. Today the fallback to DEFAULT + "CACHE" sits inside getCacheExecutors, and a ConcurrentHashMap throws on a null key, so passing the raw name to remove would fail for null and miss the pool for an empty string. I move that rule into a private cacheKey and use it in both methods. For "preview", getCacheExecutors looks up "preview" before and after; for null it looks up DEFAULT + "CACHE" before and after. Closing "preview" then removes only that entry, and closing an unknown name does nothing.

The camera code requests its pool with null, so closing null or "" retires the pool shared by every caller without a name; the comment says which pool that is. Anyone still holding a closed executor gets rejections on new submissions. A close racing with a request for the same name could also let the read-back after the put return null, so callers should not overlap the two. A test should pin down that another name's pool stays open, that a submitted task completes, and that a new request returns a different pool.

@@ -48,6 +48,17 @@
 
     public final ConcurrentHashMap<String, ExecutorService> mPoolMap = new ConcurrentHashMap<String, ExecutorService>();
 
+    /**
+     * Shuts down only the pool stored under the given name; null or empty means the default one.
+     * Tasks already submitted still finish, and the next request for the name starts a new pool.
+     */
+    public final void closeCacheExecutors(String name) {
+        ExecutorService executor = mPoolMap.remove(cacheKey(name));
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
+
     public final void closeAllExecutors() {
         for (Map.Entry<String, ExecutorService> executor : mPoolMap.entrySet()) {
             try {
@@ -68,11 +79,12 @@
         }
     }
 
+    private String cacheKey(String name) {
+        return TextUtils.isEmpty(name) ? DEFAULT + "CACHE" : name;
+    }
+
     public final ExecutorService getCacheExecutors(String name) {
-        String key = name;
-        if (TextUtils.isEmpty(name)) {
-            key = DEFAULT + "CACHE";
-        }
+        String key = cacheKey(name);
         ExecutorService executor = mPoolMap.get(key);
         if (executor == null) {
             mPoolMap.put(key, Executors.newCachedThreadPool());
